A comment's body text is always drawn at full height, however long it is. One very long comment or reply can fill the screen and push the rest of the thread out of reach. Body text that runs past six lines should start out shortened to six, ending in an ellipsis, with a "Show more" action beneath it that reveals the rest and a "Show less" action that shortens it again. Shorter texts should look as they do now, without any extra action. Links must stay tappable, and existing callers should need no changes.

The body is drawn by a single ClickableText that receives the annotated text, a top padding, a style and a click handler. No line limit is passed, so the text takes as many lines as it needs. A body that wraps to twenty lines occupies twenty lines in the thread, and the reader has to scroll past all of it to reach the next item. That is the whole cause: nothing here ever bounds the height.

ClickableText already accepts maxLines, overflow and onTextLayout, so the limit can live where the text is drawn. I considered cutting the string to a number of characters instead, but the link spans are start and length positions within body.text, and a shortened string would leave spans pointing past its end. A character count also says little about height, which depends on width and font size. Limiting lines leaves the annotated string whole, so every offset the click handler compares against keeps its meaning.

The next question is who holds the expanded flag. The header comment says these composables hold no state, and hoisting the flag would respect that. It would also mean another value and another callback for every caller, for something that concerns only the display of one text. Adding a parameter next to a trailing lambda is awkward for compatibility too: placed after it, trailing-lambda calls break, and placed before it, positional calls break. I therefore keep the flag local, and the header comment has to say so, since its present claim becomes false.

I want the flag in rememberSaveable, so that an expanded comment stays expanded across a configuration change, and in a lazy list with stable keys it should survive scrolling away as well. It takes body.text as its input, so if the same slot later receives a different text, that text starts out shortened. Two comments with identical text still have separate flags when they occupy separate places in the composition.

Whether the action is needed at all can only be known after layout. TextLayoutResult.hasVisualOverflow answers that while the limit is in force. Once the text is expanded nothing overflows, so taking the value then would wipe out the answer, and the action would briefly vanish after collapsing until the next layout restored it. I only record it while the text is shortened, and I show the action when the text is expanded or lines are hidden. The first half of that condition also covers a restored expanded flag, where the overflow value starts out false again.

Two inputs make the difference concrete. A body wrapping to twenty lines gives twenty lines and no action today; afterwards it gives six lines with an ellipsis and "Show more", and a tap gives all twenty with "Show less". A body wrapping to three lines gives three lines both before and after, and no action, because hasVisualOverflow is false. Exactly six lines also fit, so the action first appears at seven. For links, a span with start 6 and length 4 still matches a tap at offset 7 and still misses one at offset 10.

The text and the action need a shared parent, otherwise their arrangement would depend on whatever layout surrounds them. A Column does this, and the 4dp top padding moves onto it so the gap above the body stays the same. For the action I use TextClickable with usernameStateListParamsUI, a style the configuration already provides, which is probably meant for tappable text. The configuration therefore needs no new field.

A Compose UI test should pin down the boundary with explicit line breaks: a six-line body shows no action, and a seven-line body shows "Show more". It should tap through to "Show less" and back, checking that the action remains present after collapsing. It should also tap a link in the first line in both states and check that the callback receives that link. Restoring saved state while expanded deserves a case too, since that is where the overflow value alone would give the wrong answer.

@@ -2,17 +2,24 @@
  * Compose pieces for the rows of a comment thread: an author name with an optional badge, body
  * text with tappable link spans, and a full reply row built from both. The reply row adds a time
  * label, a like button and an optional reply action. Styles come from CommentItemConfigUI. Every
- * tap is handed out through a callback, with the reply, its author or the link as the argument, so
- * these composables hold no state.
+ * tap is handed out through a callback, with the reply, its author or the link as the argument. The
+ * exception is the tap that expands or collapses a long body text: that flag is the only state kept
+ * here.
  */
 package com.jalverel.helpontour.presentation.features.main.comments.composable
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.*
 import androidx.compose.ui.text.*
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalverel.helpontour.domain.comment.*
 import com.jalverel.helpontour.domain.configuration.postWithComments.*
@@ -39,7 +46,13 @@
     }
 }
 
+// A body text that needs more lines than this starts out collapsed.
+private const val COLLAPSED_BODY_LINES = 6
+
 /**
+ * Body text with tappable links. A text longer than [COLLAPSED_BODY_LINES] lines is cut off with an
+ * ellipsis until the user expands it.
+ *
  * ClickableText is deprecated in Compose; the suppression silences the warning for its use below.
  */
 @Suppress("DEPRECATION")
@@ -53,13 +66,31 @@
             addStyle(SpanStyle(color = config.linkColor, textDecoration = TextDecoration.Underline), it.start, it.start + it.length)
         }
     }
+    var isExpanded by rememberSaveable(body.text) { mutableStateOf(false) }
+    var hasHiddenLines by remember { mutableStateOf(false) }
     val label = config.bodyLabelParamsUI
-    ClickableText(
-        text = text,
-        modifier = Modifier.padding(top = 4.dp),
-        style = TextStyle(color = label.color, fontSize = label.fontSize),
-        onClick = { offset -> body.urls.firstOrNull { offset in it.start until it.start + it.length }?.let(onLinkClick) }
-    )
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        ClickableText(
+            text = text,
+            style = TextStyle(color = label.color, fontSize = label.fontSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the collapsed layout is informative.
+                if (!isExpanded) {
+                    hasHiddenLines = result.hasVisualOverflow
+                }
+            },
+            onClick = { offset -> body.urls.firstOrNull { offset in it.start until it.start + it.length }?.let(onLinkClick) }
+        )
+        if (isExpanded || hasHiddenLines) {
+            TextClickable(
+                text = if (isExpanded) "Show less" else "Show more",
+                labelParamsUI = config.usernameStateListParamsUI,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
 }
 
 @Composable
